Grid cells build their thumbnail and quads file paths with a regular-expression replace of ".jpg", so a path with "jpg" anywhere in a folder name, such as a folder called "myjpg", gets mangled. Those cells spin forever and lose their outlines. Only the shot's own extension should be swapped.

Each grid cell works out two sibling files from the shot path. The thumbnail comes from shot.replaceAll(".jpg", "_thumb.jpg") in tryLoadShot, and the quads file from shot.replaceAll(".jpg", "_quads.txt") in setShot. Because replaceAll takes a regular expression, the dot matches any character, and every match in the whole path is replaced, not just the extension. Take "/data/scans/myjpg/1.jpg": "yjpg" matches as well as ".jpg", so the thumbnail path becomes "/data/scans/m_thumb.jpg/1_thumb.jpg". That file never exists. The cell asks the uploader to download a wrong path and keeps its spinner, and taps are ignored because isPhotoLoaded stays false. The quads path is mangled the same way, so mQuads comes back empty and no outlines are drawn.

reloadShots has a related problem. It uses the literal replace(".jpg", "_quads.txt"), so the dot is not a wildcard, but a folder whose name contains ".jpg" would still be rewritten. I want all three places to derive sibling paths the same way. So I add one small static helper on the controller. When the path ends with ".jpg", it cuts off exactly that extension and appends the suffix. Otherwise it returns the path unchanged. That fallback keeps today's behaviour for a path without any "jpg": both replace calls leave such a path untouched. The nested ShotView is static but can still call the outer class's static helper. Escaping the pattern with Pattern.quote and using replaceFirst would fix the wildcard but still hit the first occurrence, which may be in a folder name. Anchoring on the end of the string is the actual intent.

With the new lines, "/data/scans/myjpg/1.jpg" gives "/data/scans/myjpg/1_thumb.jpg" and "/data/scans/myjpg/1_quads.txt". An ordinary "/a/b.jpg" gives "/a/b_thumb.jpg" and "/a/b_quads.txt", exactly as before, so normal albums are unaffected. The moved-shot check in reloadShots still skips a quads file of 500 bytes or more and keeps shots whose file is missing.

A test should pin the helper on three inputs: a plain path, a path whose folder contains "jpg" or ".jpg", and a path without the extension, which must come back unchanged.

@@ -207,6 +207,16 @@
 	private boolean mZombie;
 
 	/**
+	 * Swaps only the trailing .jpg of a shot path for suffix, e.g. /a/b.jpg with "_thumb.jpg"
+	 * gives /a/b_thumb.jpg; "jpg" inside folder names is left alone. Other paths come back as is.
+	 */
+	static String shotSiblingFile(String shot, String suffix) {
+		if (shot.endsWith(".jpg"))
+			return shot.substring(0, shot.length() - ".jpg".length()) + suffix;
+		return shot;
+	}
+
+	/**
 	 * Runs on a worker thread and touches the views only inside the runOnUiThread block at the
 	 * end.
 	 */
@@ -228,7 +238,7 @@
 		for (int i=shots.size()-1; i>=0; i--)
 		{
 			String fileName = shots.get(i);
-			String quadFileName = fileName.replace(".jpg", "_quads.txt");
+			String quadFileName = shotSiblingFile(fileName, "_quads.txt");
 
 			try
 			{
@@ -640,7 +650,7 @@
 		 */
 		public void tryLoadShot(final String shot) {
 
-			final String _shot = shot.replaceAll(".jpg", "_thumb.jpg");
+			final String _shot = shotSiblingFile(shot, "_thumb.jpg");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -697,7 +707,7 @@
 			mShot = shot;
 			mPosition = position;
 
-			String quadsFileName = shot.replaceAll(".jpg", "_quads.txt");
+			String quadsFileName = shotSiblingFile(shot, "_quads.txt");
 
 			// Created on the calling thread, normally the UI thread during binding, and later used
 			// to deliver the loaded bitmap.
